The delayed interstitial action leaves almost no trace in the debug log. Today the only message is a bare "dispose" line, printed whether or not anything was pending. The log never says what delay was drawn, when a wait starts, or when a start() replaces a wait still in progress. It also does not say whether the action fired because time ran out or because of dispose, or what the game was asked to do: request exit, open the rate dialog, or nothing. When an end-of-pack or game screen behaves oddly around ads, the log should make the whole sequence readable. Behaviour must not change.

The class draws one random delay in the constructor and turns it into a frame count at 60 per second. start() arms a countdown, and update() fires show() once the count goes below zero. dispose() fires show() early if a wait is pending. show() clears active, sets shown and then branches. If ads are not skipped it calls game.onExitRequested(). If they are skipped, it opens the rate dialog only when game.shouldShowRateDialog() agrees, and otherwise it does nothing at all. The only diagnostic is the logDebug("InterstitialCaller: dispose") at the top of dispose(), which prints before the guard, so it looks the same whether dispose fired the action or did nothing.

This means a reader of the log cannot rebuild any of the interesting decisions. The drawn delay is invisible, and the delayed action itself leaves no record. A start() call while a wait is pending silently resets framesLeft. show() can also end in a silent no-op, which is the branch most likely to puzzle someone debugging why neither an exit nor a rate dialog appeared. Both screens construct the caller with 0 and 0 and call start(), update() and dispose(), so the fast path and the dispose path both matter in practice.

I add logDebug calls at the four points where a decision is made, using the logger this class already uses. The constructor logs the drawn delay in seconds, the range it came from and the resulting frame count. To do that I pull the seconds value into a local float. The arithmetic stays the same as before, a float times the int 60 cast to int, so delayFrames cannot differ.

start() logs when it interrupts a pending wait, along with how many frames were left. It also logs when the new wait will fire, as delayFrames + 1 updates, which matches the existing comment in update() about when the action fires. For the pending check, active is enough. show() always clears active when it sets shown, and start() sets them the other way round, so an active caller is never shown.

For show() I need to know why it ran. Logging in both callers and again in show() would split one event across two lines. I pass a short reason string into show() instead. It is private, so no caller outside the class is affected. update() passes a reason naming the elapsed delay, and dispose() passes "dispose". show() then logs one line per branch: exit requested, rate dialog shown, or ads skipped with no rate dialog wanted. That last case gets an explicit else that only logs. game.shouldShowRateDialog() is still called exactly once and only in the skipped-ads branch, and the order of game calls does not change.

dispose() keeps the "InterstitialCaller: dispose" prefix but splits into two messages. When nothing is pending it reports the active and shown flags. When it fires early it reports the frames that were still left. framesLeft is never negative at that point, because reaching below zero runs show() and clears active.

Take the screens' 0 and 0 case. Today the log shows nothing until a dispose prints "InterstitialCaller: dispose". With the new lines, construction logs a delay of 0.0 s in [0.0, 0.0] and 0 frames, and start() logs firing after 1 update(s). The first update() takes framesLeft from 0 to -1 and logs "delay of 0 frames elapsed, requesting exit" when ads are not skipped. A later dispose logs "nothing pending (active=false, shown=true)". If instead dispose comes straight after start(), it logs firing early with 0 frames left, then the branch line tagged "dispose".

A test should pin down that behaviour is unchanged. With delays of 0 and 0, one update after start() calls onExitRequested exactly once, and a second update or a later dispose calls nothing more. With skipped ads and shouldShowRateDialog false, nothing is called on the game. A second start() before firing resets the countdown exactly as before. The log text can be checked loosely, for example that the branch line carries the reason.

@@ -24,7 +24,10 @@
         this.shown = false;
         this.random = new Random(System.currentTimeMillis());
         // Случайная задержка в секундах, переведённая в кадры (60 в секунду).
-        delayFrames = Math.max(0, (int) ((random.nextFloat() * (delayMaxSec - delayMinSec) + delayMinSec) * 60));
+        float delaySec = random.nextFloat() * (delayMaxSec - delayMinSec) + delayMinSec;
+        delayFrames = Math.max(0, (int) (delaySec * 60));
+        LogDispatcher.getInstance().logDebug("InterstitialCaller: created, delay " + delaySec
+                + " s in [" + delayMinSec + ", " + delayMaxSec + "] -> " + delayFrames + " frames");
         active = false;
     }
 
@@ -41,14 +44,20 @@
         // updates after start().
         framesLeft--;
         if (framesLeft < 0) {
-            show();
+            show("delay of " + delayFrames + " frames elapsed");
         }
     }
 
     public void start() {
+        if (active) {
+            LogDispatcher.getInstance().logDebug("InterstitialCaller: start while pending, "
+                    + framesLeft + " frames were left, restarting");
+        }
         active = true;
         shown = false;
         framesLeft = delayFrames;
+        LogDispatcher.getInstance().logDebug("InterstitialCaller: start, firing after "
+                + (delayFrames + 1) + " update(s)");
     }
 
     public boolean isActive() {
@@ -59,24 +68,33 @@
      * Если ожидание активно, показывает сразу, не дожидаясь окончания задержки.
      */
     public void dispose() {
-        LogDispatcher.getInstance().logDebug("InterstitialCaller: dispose");
         if (!active || shown) {
+            LogDispatcher.getInstance().logDebug("InterstitialCaller: dispose, nothing pending (active="
+                    + active + ", shown=" + shown + ")");
             return;
         }
-        show();
+        LogDispatcher.getInstance().logDebug("InterstitialCaller: dispose, firing early with "
+                + framesLeft + " frames left");
+        show("dispose");
     }
 
-    private void show() {
+    private void show(String reason) {
         // Both flags change before the game is called, so the action runs at most once per
         // start().
         active = false;
         shown = true;
 
         if (shouldShow()) {
+            LogDispatcher.getInstance().logDebug("InterstitialCaller: " + reason + ", requesting exit");
             game.onExitRequested();
         } else {
             if (game.shouldShowRateDialog()) {
+                LogDispatcher.getInstance().logDebug("InterstitialCaller: " + reason
+                        + ", ads skipped, showing rate dialog");
                 game.showRateDialog(false);
+            } else {
+                LogDispatcher.getInstance().logDebug("InterstitialCaller: " + reason
+                        + ", ads skipped, rate dialog not wanted, nothing to do");
             }
         }
     }
